The code that puts goods on this screen is harder to follow than it needs to be. Creating the list adapter and attaching it is written out three times, with different contexts passed in. The reply handler buries the choice between goods list, tips bar and empty view four conditions deep inside a network callback. The visibility switch spells out both of its branches in full. Please simplify this so each step exists once and the reply handler reads straight through. What the user sees must not change for any reply, including empty or failed ones.

The screen has three moments when goods reach the list view: the setup in installViews with an empty list, the sample data method, and a successful reply from the server. Each one creates a GoodsListAdapter, stores it in goodsAdapter and passes it to goodsListView.setAdapter. Those two statements always have to travel together, because the error callback calls notifyDataSetChanged on whatever goodsAdapter holds. If someone later changes one copy and forgets to store the adapter, that refresh goes to an adapter that is no longer attached.

The three copies already differ a little. The setup passes this as the context, while the other two pass mContext. Nothing near those lines gives a reason for the difference. Inside the activity's own method, this is always the live activity, and the setup code already shows that the constructor accepts it. I therefore use this in the single shared version. mContext is probably the same activity, assigned in a base class, so I expect no effect on the rows, but it is the one substitution worth checking.

The reply handler is the larger problem. After parsing, it checks praseResult, then whether the body is null, then whether the list has items, then whether the first item has tips. Each check nests inside the previous one, so the tips logic sits at the deepest level of an anonymous listener. The flag that decides between list and empty view is called flag, which says nothing. Both the reply handling and the display decisions are simple, but mixed together like this they take some effort to separate.

I split the handler along that line. The listener keeps what belongs to the reply: it returns when praseResult fails, returns when the body is null, and otherwise passes the goods on. The decision about what to display moves to showGoods on the activity, just after onResume, which starts the request. That method takes a plain list, so it can be read without knowing anything about packets or listeners, and it is the only place that decides between the list and the empty view.

The adapter pair becomes bindGoods, next to setListVisible, since both act on goodsListView. I considered having the setup and the sample data call showGoods too, which would leave one entry point instead of two. That would alter behaviour: the setup passes an empty list, so showGoods would make the empty view visible before any reply has arrived. The sample path does not touch the tips bar or the visibility today either. Two small methods with different duties avoid both effects.

Another option is to create one adapter and refill its list whenever goods arrive. That would remove the repeated construction altogether, and the goodsList field hints that something like it was once possible. But it depends on how the adapter holds its list, and keeping the same adapter would probably also keep the scroll position after a reload, where a fresh setAdapter normally starts from the top. That is a visible difference, so I keep one new adapter per delivery, as the present lines do.

The visibility method has two branches that mirror each other exactly. When isVisible is true, the list gets View.VISIBLE and the empty view gets View.GONE; when it is false, the two values swap. Two conditional expressions say the same thing with one statement per view, and they make it obvious that each view is always set. The order, list first and then empty view, stays as it is, and so does the comment above the method about the two being mutually exclusive.

In showGoods I pass the computed condition straight to setListVisible instead of calling it with true in one branch and false in the other. The condition itself is unchanged: the list must be non-null and its size must be greater than zero. When it is false, the method returns right after switching the views. When it is true, it continues with the tips and then binds the goods, which is the same order the nested version follows, so nothing moves relative to anything else.

Take a reply whose body holds two goods, the first with the tips text "Open daily". Under the present lines, flag is true, setListVisible(true) runs, tipsLayout becomes visible with "Open daily", and a new adapter over the two items is attached. Under the new lines, hasGoods is true, setListVisible(true) runs, the same tips text is set, and bindGoods attaches a new adapter over the same list. If the first item's tips are null, both versions set tipsLayout to View.GONE, whatever the second item carries.

Now take a reply whose body holds an empty list. At present flag is false, so the list is hidden, the empty view is shown, and neither the tips bar nor the adapter is touched. With showGoods, hasGoods is false, setListVisible(false) does the same switch, and the early return leaves the tips bar and adapter alone. A null list gives the same result in both, because casting null is harmless and the null check comes before size() is called.

That empty case has a quirk. If an earlier reply showed tips, the bar can stay on screen above the empty view. The existing comment describes this openly, so I treat it as known behaviour and repeat it in the comment on showGoods. Hiding the bar there would be a one-line change now that the decision lives in one method, but it would alter what the user sees, and this work is meant to leave that alone.

The two early returns in the handler also need care. Today a failed praseResult or a null body falls through every brace and reaches the end of handleResponse without touching any view. Nothing follows those nested blocks in the method, so returning early skips nothing. The calls before them, including the log line and the parsing, still run first. I also reword the comment there, because it refers to the body "at 297", a line number that means nothing to a reader.

One other comment needs attention. The one on the goodsList field says the response handler and the sample method build their own local lists and adapters. The lists part remains correct in substance, but neither of them constructs an adapter any more, so I adjust the wording to say they hand their lists to bindGoods. The field keeps its name and access, since dropping it is a separate question. Other classes start this activity by its class and read the static rootLayout, and neither of those is affected.

A test should pin down the display outcome for each kind of reply: goods with tips, goods without tips, an empty list, a null list, a null body and a failed result. For the last two, the useful assertion is that the list, empty view and tips bar all keep their earlier state. It should also check that goodsListView.getAdapter() is the same object as goodsAdapter after each successful delivery, because the error callback relies on that pairing. Calling showGoods with plain lists covers most of these cases without any network stand-in.

@@ -58,8 +58,8 @@
 
     private ListView bankCardListView;
     /**
-     * Handed to the first adapter in installViews; the response handler and loadSampleGoods build
-     * their own local lists and adapters, so later data does not go into this field.
+     * Handed to the first adapter in installViews; the response handler and loadSampleGoods hand
+     * their own lists to bindGoods, so later data does not go into this field.
      */
     ArrayList<GoodsListBean> goodsList;
 
@@ -128,8 +128,7 @@
 
         // The adapter starts with the empty list, so nothing is listed until requestGoodsList
         // succeeds in onResume.
-        goodsAdapter = new GoodsListAdapter(this, goodsList);
-        goodsListView.setAdapter(goodsAdapter);
+        bindGoods(goodsList);
 
         addCardView = (ViewGroup) findViewById(R.id.rl_module_add_bank_card_toadd);
         noPayTab = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_no_pay);
@@ -155,13 +154,17 @@
      * after each call.
      */
     private void setListVisible(boolean isVisible) {
-        if (isVisible) {
-            goodsListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            goodsListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        goodsListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter bound to the given goods; it replaces the old adapter rather than
+     * filling the existing list. Visibility of the list is left to the caller.
+     */
+    private void bindGoods(ArrayList<GoodsListBean> goods) {
+        goodsAdapter = new GoodsListAdapter(this, goods);
+        goodsListView.setAdapter(goodsAdapter);
     }
 
     @Override
@@ -170,6 +173,27 @@
         // The request runs on every resume, not just the first, so coming back from the history
         // screen reloads the goods.
         requestGoodsList();
+    }
+
+    /**
+     * Shows the received goods, or the empty view when the list is null or has no items. In the
+     * empty case the tips bar keeps its previous visibility.
+     */
+    private void showGoods(ArrayList<GoodsListBean> goods) {
+        boolean hasGoods = goods != null && goods.size() > 0;
+        setListVisible(hasGoods);
+        if (!hasGoods) {
+            return;
+        }
+        // Tips come from the first item only; when that item has none, the tips bar is hidden.
+        GoodsListBean firstGoods = goods.get(0);
+        if (firstGoods.getTips() != null) {
+            tipsLayout.setVisibility(View.VISIBLE);
+            tipsText.setText(firstGoods.getTips());
+        } else {
+            tipsLayout.setVisibility(View.GONE);
+        }
+        bindGoods(goods);
     }
 
     private void showShortCutPayPassword() {
@@ -329,8 +353,7 @@
         goodsList.add(goods1);
         goodsList.add(goods2);
 
-        goodsAdapter = new GoodsListAdapter(mContext, goodsList);
-        goodsListView.setAdapter(goodsAdapter);
+        bindGoods(goodsList);
     }
 
     private void requestGoodsList() {
@@ -359,36 +382,16 @@
                 LogFactory.d("test", "response" + response);
                 // 解析返回码
                 InPacketgetGoodsListEntity inPacket = (InPacketgetGoodsListEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
-                // If praseResult fails, or the body at 297 is null, the list, empty view and tips
-                // keep whatever state they had before.
-                if (praseResult(inPacket)) {
-                    InPacketgetGoodsListBody reponseBody = inPacket.getResponsebody();
-                    if (reponseBody != null) {
-                        ArrayList<GoodsListBean> goodsList = (ArrayList<GoodsListBean>) reponseBody.getGoodsList();
-                        // True only for a non-null list with at least one item; for example, an
-                        // empty list sends control to setListVisible(false).
-                        boolean flag = goodsList != null && goodsList.size() > 0;
-                        if (flag) {
-                            setListVisible(true);
-                            // Tips come from the first item only; when that item has none, the
-                            // tips bar is hidden.
-                            if (goodsList.get(0).getTips() != null) {
-                                tipsLayout.setVisibility(View.VISIBLE);
-                                tipsText.setText(goodsList.get(0).getTips());
-                            } else {
-                                tipsLayout.setVisibility(View.GONE);
-                            }
-                            // A new adapter bound to the received list replaces the old one rather
-                            // than filling the existing list.
-                            goodsAdapter = new GoodsListAdapter(mContext, goodsList);
-                            goodsListView.setAdapter(goodsAdapter);
-                        } else {
-                            // Only the list and empty view are switched here; the tips bar keeps
-                            // its previous visibility.
-                            setListVisible(false);
-                        }
-                    }
+                // If praseResult fails, or the response body is null, the list, empty view and
+                // tips keep whatever state they had before.
+                if (!praseResult(inPacket)) {
+                    return;
                 }
+                InPacketgetGoodsListBody reponseBody = inPacket.getResponsebody();
+                if (reponseBody == null) {
+                    return;
+                }
+                showGoods((ArrayList<GoodsListBean>) reponseBody.getGoodsList());
             }
         }, new Response.ErrorListener() {
             @Override
